During a dash the neon infected skeleton is supposed to circle its target while the dash cooldown runs, but it does not really circle. Each roam point is drawn at a random angle all round the target, so the skeleton often cuts straight across or through the target. Points can also be picked in mid-air above a floor step. The escape step always runs straight away from the target. Roaming should orbit the target in one direction, stand on solid footing, turn back at walls, reverse now and then, and follow a target that walks off.

Once a dash attack has fired, the dash branch of the combat goal hands movement to roamAroundTarget until the cooldown runs out. Every new point comes from findRoamPos, which draws a fresh angle in the full range 0 to 2π around the target and a radius of 5 to 8. The angle has no link to where the skeleton already stands. Say the skeleton is 6 blocks east of the target and the draw lands near π. The new point is then about 6 blocks west, and the straight path to it runs over the target. Over several refreshes the motion is a random walk around the target rather than an orbit. The class header promises that the skeleton "circles the target", and today that only holds by luck.

The vertical side of the search is also weak. y is drawn from the target's y minus 1 to plus 2, and the only test is that the drawn block and the block above it are empty. Take flat ground with the target standing at y 64 on block 63. A draw that floors to 63 hits the ground block and is rejected. A draw at 64 is a good standing spot. A draw at 65 passes too, although it floats one block above empty air. So about half of the accepted points on flat ground are in mid-air, and navigation then has to settle near them or refuse them. That probably accounts for some of the fallback runs.

The fallback is the third weakness. It always aims 5 blocks straight away from the target. When it fails the goal waits 5 ticks and then draws random angles again, with no memory of which side was blocked. Against a wall the skeleton retries the same blocked directions.

The fourth is that roamPos is a fixed world point while the target keeps moving. The refresh triggers are reaching the point, m_26571_, or more than 20 roam ticks. None of them fires when the target has walked away from the orbit the point was chosen on. For up to 20 ticks the skeleton can run towards a spot that has nothing to do with where the target now is.

I want a real orbit. The goal gets an orbitDirection of +1 or -1, chosen with m_188499_ in m_8056_ so that not every skeleton turns the same way. findRoamPos first takes the skeleton's own bearing from the target with Math.atan2 on the z and x offsets. It then advances that bearing by ORBIT_STEP_MIN plus a draw times ORBIT_STEP_RANGE, in the orbit direction. With π/4 and π/3 the step falls between 45 and just under 105 degrees. Radius and y keep their present draws, so the ring around the target keeps its 5 to 8 block size. In the east example, with direction +1, the new point now lies between about 45 and 105 degrees round from east. It stays on a nearby arc and no longer sits across the target.

The step size has to live with the rule that a candidate must be at least 4.5 blocks from the mob. That rule is ROAM_REACHED_SQR, which also serves as the arrival radius, and I keep it. Take a mob 6 blocks out and a candidate at radius 6. A 45-degree step gives a chord of 2·6·sin(22.5°), about 4.6 blocks, which just passes. A 30-degree step would give about 3.1 and would almost always be rejected, so the lower bound is 45 degrees. Now take a mob only 3 blocks out after the dash strike and a candidate at radius 5. A 45-degree step gives √(9+25−30·cos45°), about 3.6, which is rejected. A 105-degree step gives about 6.5, which passes. The wider steps carry the search when the skeleton is close in. When the mob shares the target's column, atan2(0, 0) is 0, so the bearing falls back to +x. That is harmless, because any point on the ring is then far enough away.

Walls are handled inside the same ten tries. The first five go in orbitDirection and the last five go the other way. If one of the later tries succeeds, orbitDirection flips, so the skeleton bounces off the obstacle and keeps circling the other way instead of scraping along it. The fallback changes in the same spirit. It now sidesteps 5 blocks along the blend of the unit tangent in the orbit direction and the unit outward vector, which is 45 degrees between "round" and "away". The tangent is (−outward.z, 0, outward.x) times the direction, which matches angles growing with +1 in findRoamPos. When even that path is refused the direction reverses along with the existing 5-tick wait, so the retry tries the other side. The near-zero check that falls back to +Z stays, and its comment still holds for the outward vector.

A skeleton that only ever turns at walls becomes predictable in an open field. Every accepted point now counts as one leg. After ORBIT_REVERSE_LEGS, which is 4, the counter resets and a coin flip with m_188499_ may reverse the orbit. A flip caused by a wall also resets the count, so a reversal cannot be followed at once by a random reversal back. I count only legs whose path navigation accepts. Points that are dropped then do not wear the counter down.

Footing gets a small helper. It takes the drawn block and looks down at most two steps for a spot where the block and the one above are empty and the block below is not, and it gives up as soon as a spot is not open. On the flat example, a draw at 65 now lands on 64 instead of floating, 64 is taken as it is, and 63 is still rejected. Two thirds of the draws therefore succeed, where before one third was good and one third floated. A drop of three or more counts as a pit and yields no candidate. I use m_7495_ for the block below, from the same BlockPos API as the m_7494_ already used here. Empty is the only solidity test, as before, so water under a spot counts as footing. I accept that for now.

For drift I add one more refresh trigger: the current target is more than 10 blocks from roamPos, which is the maximum ring radius of 8 plus 2. The squared constant is derived from ROAM_MIN_RADIUS and ROAM_RADIUS_RANGE so the two stay in step. The trigger only zeroes roamRefreshCooldown like the others, so the pre-decrement logic below it is unchanged. m_8041_ also clears the leg counter. Nothing outside the goal changes: the constructor signature the entity uses with speed 1.0 stays, and so do the chase paths, the melee and skill branches, and the look logic.

Several comments need mending. The header now describes the orbit and its turning. The Javadoc of roamAroundTarget names the drift trigger, the new sidestep, the reversal on failure and the chance reversal every fourth leg. The Javadoc of findRoamPos no longer describes an all-round search; it states the 45 to 105 degree step, the split of tries and the two-block drop.

A test should pin down a few things. A mob at (6, 0) relative to the target with direction +1 should only ever get candidates whose bearing lies in [45°, 105°). With a wall filling that arc, the candidate should come from the other side and orbitDirection should read −1 afterwards. On flat ground, a draw at target y + 1 should come back at target y. A column with a three-block pit below the draw should give no candidate. Moving the target 11 blocks away from a held roamPos should force a refresh on the next roam tick.

@@ -2,10 +2,11 @@
  * Runs combat for a neon infected skeleton against the entity from m_5448_, choosing a mode on
  * each tick by isDashing. In normal mode tickNormal melees within getMeleeRangeSqr, starts a skill
  * at or beyond getSkillRangeSqr when allowed, and otherwise chases at normalSpeed. In dash mode
- * tickDash charges at DASH_SPEED until a dash attack can fire, then circles the target through
- * roamAroundTarget while the dash cooldown runs. The goal starts within 35 blocks and continues up
- * to 40. pathRefreshCooldown spaces out chasing, and the roam fields carry the circling state from
- * tick to tick.
+ * tickDash charges at DASH_SPEED until a dash attack can fire, then orbits the target through
+ * roamAroundTarget while the dash cooldown runs, moving round it in one direction and turning back
+ * when the way is blocked or, now and then, by chance. The goal starts within 35 blocks and
+ * continues up to 40. pathRefreshCooldown spaces out chasing, and the roam and orbit fields carry
+ * the circling state from tick to tick.
  */
 package com.norlatix.lwwwwmod.entity.goal;
 
@@ -32,6 +33,23 @@
      * must be from the mob: 4.5 blocks, squared.
      */
     private static final double ROAM_REACHED_SQR = 4.5 * 4.5;
+    /**
+     * Smallest angle, in radians, that a new roam point advances round the target in the orbit
+     * direction, and the random extra on top of it.
+     */
+    private static final double ORBIT_STEP_MIN = Math.PI / 4.0;
+    private static final double ORBIT_STEP_RANGE = Math.PI / 3.0;
+    /**
+     * A roam point farther than this from the target, squared, belongs to an orbit the target has
+     * walked away from: the widest ring radius plus 2 blocks.
+     */
+    private static final double ROAM_DRIFT_SQR =
+            (ROAM_MIN_RADIUS + ROAM_RADIUS_RANGE + 2.0) * (ROAM_MIN_RADIUS + ROAM_RADIUS_RANGE + 2.0);
+    /** Accepted roam points in one direction before the orbit may reverse by chance. */
+    private static final int ORBIT_REVERSE_LEGS = 4;
+    private static final int ROAM_SEARCH_ATTEMPTS = 10;
+    /** How many blocks a drawn roam point may be lowered to find solid footing. */
+    private static final int ROAM_MAX_DROP = 2;
 
     private final NeonInfectedSkeletonEntity mob;
     private final double normalSpeed;
@@ -40,6 +58,9 @@
     private int roamRefreshCooldown;
     private int roamTicks;
     private Vec3 roamPos;
+    /** +1 or -1: the way round the target that new roam points advance. */
+    private int orbitDirection = 1;
+    private int orbitLegs;
 
     public NeonInfectedSkeletonCombatGoal(NeonInfectedSkeletonEntity mob, double speedModifier) {
         this.mob = mob;
@@ -76,10 +97,13 @@
         this.roamRefreshCooldown = 0;
         this.roamTicks = 0;
         this.roamPos = null;
+        this.orbitDirection = this.mob.m_217043_().m_188499_() ? 1 : -1;
+        this.orbitLegs = 0;
     }
 
     public void m_8041_() {
         this.target = null;
+        this.orbitLegs = 0;
         this.roamPos = null;
         this.roamTicks = 0;
         this.mob.m_21573_().m_26573_();
@@ -158,17 +182,20 @@
 
     /**
      * Picks a new roam point every 20 ticks, or sooner when the current point is within 4.5
-     * blocks, navigation reports m_26571_, or more than 20 ticks have passed. Each of these sets
-     * roamRefreshCooldown to 0, so the pre-decrement below falls through. If findRoamPos fails or
-     * its path is refused, a point 5 blocks straight away from the target is tried; if that fails
-     * too, the goal waits 5 ticks.
+     * blocks, the target has moved more than 10 blocks from it, navigation reports m_26571_, or
+     * more than 20 ticks have passed. Each of these sets roamRefreshCooldown to 0, so the
+     * pre-decrement below falls through. If findRoamPos fails or its path is refused, a 5 block
+     * sidestep is tried at 45 degrees between the orbit direction and straight away from the
+     * target; if that fails too, the orbit direction reverses and the goal waits 5 ticks. Every
+     * fourth accepted roam point may also reverse the orbit by chance.
      */
     private void roamAroundTarget(LivingEntity current) {
         if (this.roamPos != null) {
             this.roamTicks++;
             double distanceToRoamSqr = this.mob.m_20238_(this.roamPos);
             boolean reached = distanceToRoamSqr <= ROAM_REACHED_SQR;
-            if (reached || this.mob.m_21573_().m_26571_() || this.roamTicks > ROAM_REFRESH_INTERVAL) {
+            boolean drifted = current.m_20238_(this.roamPos) > ROAM_DRIFT_SQR;
+            if (reached || drifted || this.mob.m_21573_().m_26571_() || this.roamTicks > ROAM_REFRESH_INTERVAL) {
                 this.roamRefreshCooldown = 0;
             }
         }
@@ -190,6 +217,7 @@
         if (next != null) {
             this.roamPos = next;
             if (this.mob.m_21573_().m_26519_(next.f_82479_, next.f_82480_, next.f_82481_, DASH_SPEED)) {
+                this.countOrbitLeg();
                 return;
             }
             this.roamPos = null;
@@ -202,12 +230,32 @@
         if (horizontal.m_82556_() < 0.0001) {
             horizontal = new Vec3(0.0, 0.0, 1.0);
         }
-        Vec3 fallback = this.mob.m_20182_().m_82549_(horizontal.m_82541_().m_82490_(ROAM_MIN_RADIUS));
+        Vec3 outward = horizontal.m_82541_();
+        // Sidestep along the orbit: the tangent in the current direction, blended with the outward
+        // direction so the step also opens some distance from the target.
+        Vec3 tangent = new Vec3(-outward.f_82481_ * this.orbitDirection, 0.0, outward.f_82479_ * this.orbitDirection);
+        Vec3 fallback = this.mob.m_20182_().m_82549_(tangent.m_82549_(outward).m_82541_().m_82490_(ROAM_MIN_RADIUS));
         this.roamPos = fallback;
         this.roamTicks = 0;
         if (!this.mob.m_21573_().m_26519_(fallback.f_82479_, fallback.f_82480_, fallback.f_82481_, DASH_SPEED)) {
             this.roamPos = null;
             this.roamRefreshCooldown = ROAM_RETRY_COOLDOWN;
+            // The sidestep is blocked this way round, so the next try goes the other way.
+            this.orbitDirection = -this.orbitDirection;
+            this.orbitLegs = 0;
+        }
+    }
+
+    /**
+     * Counts one accepted roam point; after ORBIT_REVERSE_LEGS of them the orbit reverses on a
+     * coin flip so the circling does not become predictable.
+     */
+    private void countOrbitLeg() {
+        if (++this.orbitLegs >= ORBIT_REVERSE_LEGS) {
+            this.orbitLegs = 0;
+            if (this.mob.m_217043_().m_188499_()) {
+                this.orbitDirection = -this.orbitDirection;
+            }
         }
     }
 
@@ -223,25 +271,58 @@
     }
 
     /**
-     * Same search as the creeper's but with 10 tries, a radius of 5 plus the draw times 3, and y
-     * from the target's y minus 1 plus the draw times 3. A candidate is rejected if it lies within
-     * 4.5 blocks of the mob.
+     * Looks for a roam point that advances 45 to 105 degrees round the target from the mob's own
+     * bearing, at a radius of 5 plus the draw times 3 and y from the target's y minus 1 plus the
+     * draw times 3. The first five of ten tries go in orbitDirection and the last five the other
+     * way; a hit the other way turns the orbit round. The drawn block is lowered by up to two
+     * blocks onto solid footing, and a candidate with no footing within that drop, or within 4.5
+     * blocks of the mob, is rejected.
      */
     private Vec3 findRoamPos(LivingEntity current) {
-        for (int attempt = 0; attempt < 10; attempt++) {
-            double angle = this.mob.m_217043_().m_188500_() * Math.PI * 2.0;
+        double baseAngle = Math.atan2(this.mob.m_20189_() - current.m_20189_(), this.mob.m_20185_() - current.m_20185_());
+        for (int attempt = 0; attempt < ROAM_SEARCH_ATTEMPTS; attempt++) {
+            // The first half of the tries keep the orbit direction; the second half go the other
+            // way round, as when a wall blocks the way ahead.
+            boolean reversed = attempt >= ROAM_SEARCH_ATTEMPTS / 2;
+            int direction = reversed ? -this.orbitDirection : this.orbitDirection;
+            double step = ORBIT_STEP_MIN + this.mob.m_217043_().m_188500_() * ORBIT_STEP_RANGE;
+            double angle = baseAngle + direction * step;
             double radius = ROAM_MIN_RADIUS + this.mob.m_217043_().m_188500_() * ROAM_RADIUS_RANGE;
             double x = current.m_20185_() + Math.cos(angle) * radius;
             double z = current.m_20189_() + Math.sin(angle) * radius;
             double y = current.m_20186_() - 1.0 + this.mob.m_217043_().m_188500_() * 3.0;
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            if (this.mob.m_9236_().m_46859_(pos) && this.mob.m_9236_().m_46859_(pos.m_7494_())) {
+            BlockPos pos = this.findFooting(BlockPos.m_274561_(x, y, z));
+            if (pos != null) {
                 Vec3 candidate = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
                 if (!(this.mob.m_20238_(candidate) < ROAM_REACHED_SQR)) {
+                    if (reversed) {
+                        this.orbitDirection = direction;
+                        this.orbitLegs = 0;
+                    }
                     return candidate;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the highest spot from pos down by at most ROAM_MAX_DROP blocks where the block and
+     * the one above are empty and the block below is not, or null if a checked spot is not open
+     * or no footing lies within that drop.
+     */
+    private BlockPos findFooting(BlockPos pos) {
+        BlockPos check = pos;
+        for (int drop = 0; drop <= ROAM_MAX_DROP; drop++) {
+            if (!this.mob.m_9236_().m_46859_(check) || !this.mob.m_9236_().m_46859_(check.m_7494_())) {
+                return null;
+            }
+            BlockPos below = check.m_7495_();
+            if (!this.mob.m_9236_().m_46859_(below)) {
+                return check;
+            }
+            check = below;
+        }
+        return null;
+    }
 }
